When a component type is refused for standalone single-file import, the index only answers false. Nothing says whether component import is unsupported, the id is unknown, the type has no parent, it resolves to no file, or which ancestor or descendant lands in a different file. Anyone trying to explain a refused import has to repeat the hierarchy walk by hand.

The index should also be able to report why a type is refused. For a file mismatch, the report should name the offending related type and both file paths. Every existing answer must stay exactly as it is.

Today isStandaloneImportSafe runs a fixed sequence of checks. First it needs component-import support, which means the pre-import text contains the ":is_component_import" marker. Then it needs a known id. The application root is always allowed, and any other type must have a parent. Only after that does it run computeSingleFileSafe, which resolves the type's file boundary and runs two walks, hasCrossFileAncestor and hasCrossFileDescendant. Both walks stop at the first type whose boundary differs, but they return only true or false. The id they stopped on, and its boundary, are known inside the loop and then thrown away.

That is the gap. A maintainer or the compiler sees that a region type cannot be imported alone. From the answer alone, they cannot tell whether the metametadata lacks component-import support, or whether the type's parent page lands in another file. Each refusal path collapses into the same false. In a deep hierarchy, knowing which descendant breaks the boundary is the only practical way to see why.

I want a second entry point that mirrors isStandaloneImportSafe step by step but returns a structured explanation. It returns null when the type is safe and a conflict object when it is not. The object carries a kind (unsupported, unknown type, no parent, no file boundary, cross-file ancestor, cross-file descendant), the type's own id and boundary, and for the two cross-file kinds the conflicting id and its boundary. A small static nested class with a nested enum keeps it inside this package-private file, next to the logic that produces it. It also gets a describe method that builds a readable sentence for error output.

The core change is to make the two walks return the conflicting id instead of a boolean. I rename them to findCrossFileAncestor and findCrossFileDescendant. They return currentTypeId where they now return true, and null where they return false. The loop structure, the visited sets and the skip of the application root stay exactly as they are. The first mismatch they stop on is therefore the same type the boolean walks stop on today. The ancestor walk's doc example currently ends in "the result is false", so it has to read null instead.

Next, computeSingleFileSafe becomes a one-liner over a new findBoundaryConflict method. That method resolves the boundary and returns a no-file-boundary conflict when it is null. Otherwise it runs the ancestor walk first and the descendant walk second, and wraps whichever id comes back. Keeping that order means a type with mismatches in both directions reports the ancestor, and short-circuits exactly as the old conjunction did. The boolean verdict is just whether the conflict is null, so the verdict cannot drift from the explanation.

I considered building the explanation only in the new method and leaving computeSingleFileSafe with its own booleans. That would keep two copies of the same decision, which can disagree after the next change to either one. Deriving the boolean from the conflict is the safer shape.

The new public-to-package method, findStandaloneImportConflict, repeats the early checks of isStandaloneImportSafe in the same order. I cannot simply call isStandaloneImportSafe first, because its false does not say which check failed. It is synchronized like the other two checks, because it reads and fills the same plain HashMaps. For the application root it returns null, matching the unconditional true.

For the final step it consults the verdict cache. If singleFileSafeByComponentTypeId already holds TRUE for the id, there is nothing to explain and it returns null without walking. Otherwise it calls findBoundaryConflict and stores conflict == null into the verdict cache. A later isStandaloneImportSafe then finds the answer without recomputing. This is a plain put outside computeIfAbsent, so it never updates the map from inside its own update.

The comment in isStandaloneImportSafe says that computeSingleFileSafe fills only the boundary cache. That remains true, because findBoundaryConflict touches only getFileBoundary.

One subtlety is where the conflicting boundary comes from. I take it from getFileBoundary(conflictingTypeId) after the walk. The walk itself has just computed and cached that value, so the lookup is a cache hit and cannot disagree. A conflicting ancestor whose own id is not a known type gets a null boundary, since resolveFileBoundary returns null for unknown ids. So does a descendant whose boundary is null, which the descendant walk already counts as a mismatch. The conflict therefore allows a null conflicting boundary, and the class comment says so.

A worked example: suppose the root has no file path with a directory. A page type under the root has the file path "pages/page.apx", and a region type under the page has "regions/r.apx". The page resolves to "pages/page.apx", and the region resolves to "pages/regions/r.apx", because the parent's directory "pages/" is prepended. Today isStandaloneImportSafe("region") is false, because the ancestor walk meets the page with a different boundary. With the new lines it is still false. findStandaloneImportConflict("region") returns a cross-file-ancestor conflict naming "page" with "pages/page.apx" against "pages/regions/r.apx".

For "page" itself, the ancestor walk skips the root. The descendant walk meets "region" with "pages/regions/r.apx", so the answer is false today and stays false. The new method reports a cross-file-descendant conflict naming "region".

If the region's path were empty, resolveFileExtension would return null and the region would inherit "pages/page.apx". Both types would then be safe, and the new method would return null for each.

The early kinds are simple to state. With metametadata that is null, or whose pre-import lacks the marker, the kind is unsupported, even for the root, matching the order in isStandaloneImportSafe. A null or missing id gives unknown type. A non-root type without a parent gives no parent. None of these carry a boundary, so those fields stay null. describe phrases each kind so a null id prints as "null" rather than throwing, because string concatenation handles nulls.

Callers keep their behaviour. APEXLangCompiler and Transpiler call only isStandaloneImportSafe, isSingleFileImportSupported and isExternalFileSubsetSafe, and none of those change signature or result. isExternalFileSubsetSafe has its own rules about external files and plugin parents and produces no conflict. I leave it alone, since the explanation only covers the standalone check. The header comment now says the index can explain refusals. I also fix its claim that exactly two synchronized checks fill the caches, which becomes false once a third one exists.

Tests should pin down several things. findStandaloneImportConflict returns null exactly when isStandaloneImportSafe returns true, across the root, an unknown id, a parentless non-root type, and a type with no path anywhere in its chain. The page/region hierarchy above should report the ancestor for the child and the descendant for the parent, with the exact paths. A type with mismatches both up and down should report the ancestor. Finally, calling the new method first and isStandaloneImportSafe afterwards, or the reverse, should give the same answers, since they share the verdict cache.

@@ -4,8 +4,10 @@
  * parent ids to child ids once. Each type's file boundary (the path its definition lands in) is
  * worked out lazily by walking up parent links, then cached, as is each type's single-file
  * verdict. A type passes only if every ancestor other than the application root, and every
- * descendant, resolves to its own boundary. The two checks that fill the caches are synchronized
- * because the caches are plain HashMaps.
+ * descendant, resolves to its own boundary. When a type fails, the index can also say why,
+ * naming the check that refused it and, for a boundary mismatch, the first ancestor or descendant
+ * whose boundary differs. The checks that fill the caches are synchronized because the caches are
+ * plain HashMaps.
  */
 package oracle.apexlang.core;
 
@@ -71,6 +73,33 @@
       // computeSingleFileSafe fills only the boundary cache, never this map, so calling it inside
       // computeIfAbsent does not modify this map during its own update.
       return singleFileSafeByComponentTypeId.computeIfAbsent(componentTypeId, this::computeSingleFileSafe);
+   }
+
+   /**
+    * Explains the verdict of isStandaloneImportSafe: null when the type is safe, otherwise the
+    * reason it is refused, checked in the same order. For a boundary mismatch the result names the
+    * first ancestor, or failing that the first descendant, whose boundary differs.
+    */
+   synchronized FileBoundaryConflict findStandaloneImportConflict(String componentTypeId) {
+      if (!isSingleFileImportSupported()) {
+         return new FileBoundaryConflict(FileBoundaryConflict.Kind.UNSUPPORTED, componentTypeId, null, null, null);
+      }
+      if (componentTypeId == null || !this.componentTypes.containsKey(componentTypeId)) {
+         return new FileBoundaryConflict(FileBoundaryConflict.Kind.UNKNOWN_TYPE, componentTypeId, null, null, null);
+      }
+      if (APEXLangCompiler.APP_ROOT_COMPONENT_TYPE_ID.equals(componentTypeId)) {
+         return null;
+      }
+      if (parentTypeId(this.componentTypes.get(componentTypeId)) == null) {
+         return new FileBoundaryConflict(FileBoundaryConflict.Kind.NO_PARENT, componentTypeId, null, null, null);
+      }
+      if (Boolean.TRUE.equals(singleFileSafeByComponentTypeId.get(componentTypeId))) {
+         return null;
+      }
+      FileBoundaryConflict conflict = findBoundaryConflict(componentTypeId);
+      // A plain put outside any computeIfAbsent, so the verdict is shared with isStandaloneImportSafe.
+      singleFileSafeByComponentTypeId.put(componentTypeId, conflict == null);
+      return conflict;
    }
 
    boolean isSingleFileImportSupported() {
@@ -121,37 +150,55 @@
     * must find no boundary that differs from its own.
     */
    private boolean computeSingleFileSafe(String componentTypeId) {
+      return findBoundaryConflict(componentTypeId) == null;
+   }
+
+   /**
+    * Returns null when the type's boundary is shared by every non-root ancestor and every
+    * descendant. The ancestor walk runs first, so a type with mismatches in both directions
+    * reports the ancestor.
+    */
+   private FileBoundaryConflict findBoundaryConflict(String componentTypeId) {
       String fileBoundary = getFileBoundary(componentTypeId);
       if (fileBoundary == null) {
-         return false;
-      }
-      return !hasCrossFileAncestor(componentTypeId, fileBoundary) && !hasCrossFileDescendant(componentTypeId, fileBoundary);
+         return new FileBoundaryConflict(FileBoundaryConflict.Kind.NO_FILE_BOUNDARY, componentTypeId, null, null, null);
+      }
+      String conflictingTypeId = findCrossFileAncestor(componentTypeId, fileBoundary);
+      if (conflictingTypeId != null) {
+         return new FileBoundaryConflict(FileBoundaryConflict.Kind.CROSS_FILE_ANCESTOR, componentTypeId, fileBoundary, conflictingTypeId, getFileBoundary(conflictingTypeId));
+      }
+      conflictingTypeId = findCrossFileDescendant(componentTypeId, fileBoundary);
+      if (conflictingTypeId != null) {
+         return new FileBoundaryConflict(FileBoundaryConflict.Kind.CROSS_FILE_DESCENDANT, componentTypeId, fileBoundary, conflictingTypeId, getFileBoundary(conflictingTypeId));
+      }
+      return null;
    }
 
    /**
     * Follows parent links until the chain ends or repeats, the visited set stopping cycles.
     * Example: child and parent both resolve to "pages/p.apx" and the grandparent is the root,
-    * which is skipped, so the result is false.
-    */
-   private boolean hasCrossFileAncestor(String componentTypeId, String fileBoundary) {
+    * which is skipped, so the result is null. Otherwise the result is the id of the first non-root
+    * ancestor whose boundary differs.
+    */
+   private String findCrossFileAncestor(String componentTypeId, String fileBoundary) {
       Set<String> visitedComponentTypeIds = new HashSet<>();
       String currentTypeId = parentTypeId(this.componentTypes.get(componentTypeId));
       while (currentTypeId != null && visitedComponentTypeIds.add(currentTypeId)) {
          // The application component type is not compared
          if (!APEXLangCompiler.APP_ROOT_COMPONENT_TYPE_ID.equals(currentTypeId) && !Objects.equals(fileBoundary, getFileBoundary(currentTypeId))) {
-            return true;
+            return currentTypeId;
          }
          currentTypeId = parentTypeId(this.componentTypes.get(currentTypeId));
       }
-      return false;
-   }
-
-   /**
-    * Breadth-first walk over every descendant; a descendant whose boundary differs, including one
-    * that resolves to null, makes the type unsafe. The visited set keeps shared or cyclic child
-    * links from looping.
-    */
-   private boolean hasCrossFileDescendant(String componentTypeId, String fileBoundary) {
+      return null;
+   }
+
+   /**
+    * Breadth-first walk over every descendant; the first descendant whose boundary differs,
+    * including one that resolves to null, is returned and makes the type unsafe. Null means no
+    * descendant differs. The visited set keeps shared or cyclic child links from looping.
+    */
+   private String findCrossFileDescendant(String componentTypeId, String fileBoundary) {
       Deque<String> pendingComponentTypeIds = new ArrayDeque<>();
       pendingComponentTypeIds.addAll(this.childComponentTypeIds.getOrDefault(componentTypeId, Set.of()));
       Set<String> visitedComponentTypeIds = new HashSet<>();
@@ -161,11 +208,11 @@
             continue;
          }
          if (!Objects.equals(fileBoundary, getFileBoundary(currentTypeId))) {
-            return true;
+            return currentTypeId;
          }
          pendingComponentTypeIds.addAll(this.childComponentTypeIds.getOrDefault(currentTypeId, Set.of()));
       }
-      return false;
+      return null;
    }
 
    private String getFileBoundary(String componentTypeId) {
@@ -242,4 +289,62 @@
       return componentType != null && componentType.getParent() != null ? componentType.getParent().getComponentTypeId() : null;
    }
 
+   /**
+    * Why a type cannot be imported from a single file on its own. The type's boundary and the
+    * conflicting type and boundary are set only for the two cross-file kinds; the conflicting
+    * boundary can still be null when the conflicting type resolves to no boundary.
+    */
+   static final class FileBoundaryConflict {
+
+      enum Kind {
+         UNSUPPORTED,
+         UNKNOWN_TYPE,
+         NO_PARENT,
+         NO_FILE_BOUNDARY,
+         CROSS_FILE_ANCESTOR,
+         CROSS_FILE_DESCENDANT
+      }
+
+      private final Kind kind;
+      private final String componentTypeId;
+      private final String fileBoundary;
+      private final String conflictingComponentTypeId;
+      private final String conflictingFileBoundary;
+
+      FileBoundaryConflict(Kind kind, String componentTypeId, String fileBoundary, String conflictingComponentTypeId, String conflictingFileBoundary) {
+         this.kind = kind;
+         this.componentTypeId = componentTypeId;
+         this.fileBoundary = fileBoundary;
+         this.conflictingComponentTypeId = conflictingComponentTypeId;
+         this.conflictingFileBoundary = conflictingFileBoundary;
+      }
+
+      Kind getKind() { return kind; }
+
+      String getComponentTypeId() { return componentTypeId; }
+
+      String getFileBoundary() { return fileBoundary; }
+
+      String getConflictingComponentTypeId() { return conflictingComponentTypeId; }
+
+      String getConflictingFileBoundary() { return conflictingFileBoundary; }
+
+      String describe() {
+         switch (kind) {
+            case UNSUPPORTED:
+               return "Component import is not supported by the metametadata";
+            case UNKNOWN_TYPE:
+               return "Unknown component type " + componentTypeId;
+            case NO_PARENT:
+               return "Component type " + componentTypeId + " has no parent";
+            case NO_FILE_BOUNDARY:
+               return "Component type " + componentTypeId + " resolves to no file";
+            case CROSS_FILE_ANCESTOR:
+               return "Component type " + componentTypeId + " lands in " + fileBoundary + " but its ancestor " + conflictingComponentTypeId + " lands in " + conflictingFileBoundary;
+            default:
+               return "Component type " + componentTypeId + " lands in " + fileBoundary + " but its descendant " + conflictingComponentTypeId + " lands in " + conflictingFileBoundary;
+         }
+      }
+   }
+
 }
